quickSortDemo sorts the bytes of the class's own name, but the sorted values never leave the method, and the order is always smallest first. A caller can therefore neither look at what the quick sort produced nor see it work in the opposite direction, which limits its value as a demonstration.

Please let callers obtain the sorted name bytes and choose between ascending and descending order. The descending result should come from the same quick sort, not from a separate step afterwards. quickSortDemo must keep its signature, its ascending order and its sequence of workload calls.

Today quickSortDemo turns the class's canonical name into bytes, maps them to a MutableList<Int> named arr, and calls quickSort on the whole range. After that it starts a ManagerWarmup and goes on to the other workloads, and arr is never read again. The sort does real work, but its only visible effect is the workloads that run along the way. The direction is fixed as well, because partition moves an element to the front only when arr[i] < pivot. That one comparison decides the order of the whole result.

So two things are needed: a way to get the list out, and a way to change that comparison. For the first, I move the conversion and the sort into a public method, sortNameBytes, which returns the list, and I let quickSortDemo call it. I prefer this to giving quickSortDemo itself a parameter and a return type. The method takes nothing and returns nothing now, and changing its compiled signature could break code that is already built against it.

For the direction, I pass a Comparator<Int> from sortNameBytes through quickSort to partition. The standard library already supplies naturalOrder and reverseOrder, so the public method only needs a descending flag to pick one. I could also hand the Boolean down and branch inside partition, but then the loop would contain two comparisons that must stay mirror images of each other. With a comparator there is a single test, order.compare(arr[i], pivot) < 0, and it reads the same for both directions.

Sorting in ascending order and reversing the list would give the same integers with less code. However, the request is for the quick sort itself to work in the other direction, and a reversal would show nothing new about the partitioning. Threading the order through costs one extra argument on each call of quickSort and partition, which is acceptable for two private functions.

Take the values 3, 1, 2 as an example. Under the present comparison the pivot is 2, so 3 stays where it is, 1 is swapped to the front, and the final swap gives 1, 2, 3 with a returned index of 1. With naturalOrder the new test makes exactly the same decisions, because comparing two Ints gives a negative number precisely when the first is smaller. With reverseOrder, 3 now comes before the pivot and 1 does not, so the final swap gives 3, 2, 1, again with index 1.

The direction can also change how often the else branch of quickSort runs, and that branch calls workloads. For 1, 2, 2 in ascending order, the first partition returns index 1 and leaves two single-element ranges, so the branch runs twice. In descending order the first partition returns index 0, the remaining two elements need another partition, and the branch runs three times. The sorted output is correct either way, but a caller could notice the difference, so the KDoc of sortNameBytes says that the number of workload runs can depend on the order. quickSortDemo always asks for ascending order, so its own count and sequence stay as they are.

The edge cases need no new handling. An empty list would still reach quickSort with end equal to -1 and go straight to the else branch, whichever order is chosen. Equal elements compare as 0, so they stay on the pivot's right-hand side, just as they do with the strict less-than. The bytes are converted with toInt, which keeps their sign, so the order is that of signed values, and I state this in the KDoc. Each call builds its own list, so a returned list is not shared with any later call.

A test should check that the ascending result equals the name's byte values sorted by the standard library, and that the descending result is the exact reverse of it, with the same size. A second test should pin down that quickSortDemo still sorts first and only then starts ManagerWarmup. Whether the workloads can run in a plain unit test still has to be checked, since the sort calls them. The header comment describes quickSortDemo as doing the sorting itself, so I update it to mention the new method and the choice of order.

@@ -2,8 +2,9 @@
  * Runs small sorting routines on a fixed string and on the class's own name, calling workload
  * objects around and inside them. mergeSortDemo splits a literal into words, merges its two halves
  * in both orders through mergeLists, merges those two results, and picks a branch by comparing the
- * final list with each. quickSortDemo sorts name bytes with the recursive quickSort, partition and
- * swap. runAll only calls workloads, in a fixed order.
+ * final list with each. sortNameBytes sorts name bytes in ascending or descending order with the
+ * recursive quickSort, partition and swap, and returns them. quickSortDemo runs that sort in
+ * ascending order and then calls more workloads. runAll only calls workloads, in a fixed order.
  */
 package com.mellania.QKSMS.filter
 
@@ -121,13 +122,26 @@
         return merged
     }
 
-    fun quickSortDemo() {
+    /**
+     * Sorts the bytes of this class's name and returns them in a new list, smallest first, or
+     * largest first when [descending] is true. The bytes are compared as signed values.
+     *
+     * The sort calls workloads while it runs, and how often it does so can depend on the order.
+     */
+    fun sortNameBytes(descending: Boolean): List<Int> {
         // The literal replaces the name only when canonicalName is null, as it is for local or
         // anonymous classes.
         val bytes = SortingDemos::class.java.canonicalName?.toByteArray()
             ?: "VENICE_SPRUE_RILLY_WELFARE".toByteArray()
         val arr = bytes.map { it.toInt() }.toMutableList()
-        quickSort(arr, 0, arr.size - 1)
+        val order: Comparator<Int> = if (descending) reverseOrder() else naturalOrder()
+        quickSort(arr, 0, arr.size - 1, order)
+        return arr
+    }
+
+    fun quickSortDemo() {
+        // Only the sorting itself matters here, so the returned list is not used.
+        sortNameBytes(descending = false)
         ManagerWarmup().start()
         PairWorkload().invokeAntiquarianPairs()
         PrefsWorkload().apply {
@@ -138,13 +152,14 @@
 
     /**
      * This is the same recursion as in BubbleSortDemo2, and the else branch runs on every range of
-     * zero or one element, including the first call on an empty array, where end is -1.
+     * zero or one element, including the first call on an empty array, where end is -1. The order
+     * is only passed on to partition, which does all the comparing.
      */
-    private fun quickSort(arr: MutableList<Int>, start: Int, end: Int) {
+    private fun quickSort(arr: MutableList<Int>, start: Int, end: Int, order: Comparator<Int>) {
         if (start < end) {
-            val p = partition(arr, start, end)
-            quickSort(arr, start, p - 1)
-            quickSort(arr, p + 1, end)
+            val p = partition(arr, start, end, order)
+            quickSort(arr, start, p - 1, order)
+            quickSort(arr, p + 1, end, order)
         } else {
             SortWorkload().runQuickSortDemo()
             PrefsWorkload().apply {
@@ -154,11 +169,17 @@
         }
     }
 
-    private fun partition(arr: MutableList<Int>, start: Int, end: Int): Int {
+    private fun partition(
+        arr: MutableList<Int>,
+        start: Int,
+        end: Int,
+        order: Comparator<Int>
+    ): Int {
         val pivot = arr[end]
         var pIndex = start
         for (i in start until end) {
-            if (arr[i] < pivot) {
+            // Only elements strictly before the pivot move to the front, so equal ones stay behind.
+            if (order.compare(arr[i], pivot) < 0) {
                 swap(arr, pIndex, i)
                 pIndex++
             }
